The user selection adapter spells out simple answers the long way, and more than once. Whether a user is selected is worked out separately when binding a row, when toggling and in the public query. Reading back the selection walks the keys and looks each one up again, with a needless cast. The title fallback sits in the middle of row binding as reassigned branches. Simplify this so each rule is stated once and reads directly, making later changes less likely to miss a spot. Titles, check marks, toggle results and the returned selection must stay as they are.

The adapter answers one question, whether a user is selected, in three places. bindItem calls selectedUsers.containsKey(user.getUtel()) to set the check mark, toggleUser pulls the utel into a local key and calls containsKey on it, and isUserSelected does the same again. The public method already is the definition of being selected, yet the other two do not use it. If the key ever changes, say to something other than utel, a maintainer has to find every copy, and a missed one would make a row's mark disagree with what a click does.

The natural fix is to let bindItem and toggleUser ask isUserSelected and to shorten that method to a single return. I do not want a second private helper for the key, because the existing public method says exactly what both callers mean. One consequence is that a subclass overriding isUserSelected would now influence the mark and the toggle too. I know of no such subclass, and following the override would arguably be right, but it is worth a quick check.

toggleUser also carries a checked variable that is assigned in both branches only to be returned at the end. Returning from each branch says the same with less to follow. Take a user with utel "100" who is not selected: today containsKey gives false, the else branch adds the user, checked becomes true and true is returned. Afterwards isUserSelected gives false, the user is added and true is returned. A second call finds the user, removes the entry and returns false, both now and then. The add and remove calls stay as they are, so whatever they do to the map is untouched.

getSelectedUsers is the most roundabout piece. It iterates the key set as plain Object, casts each key back to String and looks the value up again, although the map can hand over its values directly. Building an ArrayList from selectedUsers.values() gives the same elements. The comment above the method says the order follows HashMap iteration, and a HashMap walks its keys and its values through the same table, so the sequence matches as well. With users "100" and "200" selected, both forms return a list of those two objects in the same order, and with nothing selected both return an empty list.

It matters that the result stays a fresh list and not the live values view. A caller may well sort or clear what it gets, or keep it while the user goes on clicking, and today that is safe because the list is a copy. Returning values() itself would break the declared List type anyway, so the copying constructor is both the shortest and the compatible choice.

The title fallback in bindItem is the other knot. The variable title is set from userdesc or username, then tested once more and possibly overwritten with utel, so the reader has to combine two conditionals to see a chain of three. I move it into a small private method with one early return per step, which reads in the order the comment describes. The comment moves along with the rule, and bindItem keeps the remark that the avatar loader gets the same title.

The values come out the same. With an empty userdesc and username "Li", the present code takes the else branch, finds "Li" non-empty and shows it; the new method skips the first test and returns "Li" from the second. With both empty and utel "100", the present code overwrites the empty username with "100", and the new method falls through to it. The only difference is that username may be read twice instead of once, which is harmless as long as the getter is a plain accessor, as it probably is.

A test should pin down the results and not the shape: the three title cases including null and empty strings, toggling twice returning true and then false with isUserSelected agreeing after each call, and getSelectedUsers returning a list whose modification leaves the adapter's selection alone. Two HxUser objects with the same utel should still count as one selected user, since the lookup remains by utel. No signature that other code can call changes, so callers need no adjustment.

@@ -70,25 +70,28 @@
 
     /**
      * The title falls back from userdesc to username to utel, e.g. empty userdesc and username
-     * "Li" shows "Li"; if both are empty the utel is shown. The same title is also passed to the
-     * avatar loader.
+     * "Li" shows "Li"; if both are empty the utel is shown.
+     */
+    private String getTitle(HxUser user) {
+        if (!TextUtils.isEmpty(user.getUserdesc())) {
+            return user.getUserdesc();
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return user.getUtel();
+    }
+
+    /**
+     * The title shown in the row is also passed to the avatar loader.
      */
     public void bindItem(UserViewHolder holder, int position) {
         HxUser user = users.get(position);
-        String title;
-        if (!TextUtils.isEmpty(user.getUserdesc())) {
-            title = user.getUserdesc();
-        } else {
-            title = user.getUsername();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = user.getUtel();
-        }
+        String title = getTitle(user);
         AppHelper.loadCircleAvatar(context, holder.avatar, user.getAvatar(), title);
         holder.title.setText(title);
 
-        boolean selected = selectedUsers.containsKey(user.getUtel());
-        holder.checked.setSelected(selected);
+        holder.checked.setSelected(isUserSelected(user));
 
         // onClick reads this tag back to find the user.
         holder.itemView.setTag(position);
@@ -143,12 +146,7 @@
      * Order follows HashMap iteration and is unspecified.
      */
     public List<HxUser> getSelectedUsers() {
-        List<HxUser> items = new ArrayList<>();
-        for (Object idObj : selectedUsers.keySet()) {
-            String id = (String) idObj;
-            items.add(selectedUsers.get(id));
-        }
-        return items;
+        return new ArrayList<>(selectedUsers.values());
     }
 
     public int getSelectedCount() {
@@ -182,20 +180,15 @@
      * Returns true when the user ends up selected.
      */
     public boolean toggleUser(HxUser user) {
-        String key = user.getUtel();
-        boolean checked;
-        if (selectedUsers.containsKey(key)) {
+        if (isUserSelected(user)) {
             removeSelectedUser(user);
-            checked = false;
-        } else {
-            addSelectedUser(user);
-            checked = true;
+            return false;
         }
-        return checked;
+        addSelectedUser(user);
+        return true;
     }
 
     public boolean isUserSelected(HxUser user) {
-        String key = user.getUtel();
-        return selectedUsers.containsKey(key);
+        return selectedUsers.containsKey(user.getUtel());
     }
 }
